Reading and deleting the install ID both walk every installed package's preferences, and that walk is written out twice with its own error handling each time. A subclass that wants to limit the walk, for example to its own family of apps or to none at all, has to replace read and delete wholesale and copy their logic. I want one shared package walk that read and delete both use. Subclasses should be able to override which packages are visited while the rest of the behaviour stays as it is. With no override, the result should be exactly what it is today.

Today the class has two independent copies of the same loop. When readLocal comes back empty, `read()` asks the package manager for `getInstalledApplications(PackageManager.GET_META_DATA)`. For each package it creates a package context, opens that package's preferences and looks up `getInstallIdKey()`. It stops at the first nonempty value, which it copies locally with `write(str)` and then puts in `_cachedId`. `delete()` calls `deleteLocal()` and then runs the same loop, calling `deleteInstallId(pref.edit())` on each package's preferences. Both loops catch `PackageManager.NameNotFoundException`, log it through `OmoteLog.e("SharedPref", ...)` and go on to the next package.

The class documentation says the intended way to change where IDs live is to subclass and swap out the read and write handling. For the cross-package part that is only possible all or nothing. The local-only subclass in the program shows this: it overrides `read()` to return `readLocal()` and `delete()` to call `deleteLocal()`, only so that the walk never runs. A subclass that wants a narrower walk, such as only packages with a known prefix or no system apps, has no hook at all. It would have to copy the whole loop, the context creation, the exception handling and the cache ordering around `write`, and keep the copy in step with this class from then on.

So the need is a single traversal with one overridable decision in it: should this package be visited at all? I am adding a protected nested callback interface, `PackagePreferencesVisitor`. Its `visit(String packageName, SharedPreferences pref)` returns whether the walk should go on. A protected `forEachPackagePreferences(visitor)` owns the package list, the context creation and the logging of packages that cannot be opened. A protected `isScanTarget(ApplicationInfo info)` is checked for each package before anything else happens to it. Both `read()` and `delete()` are rewritten on top of this. The visitor's boolean result lets read stop at the first hit, as the present `return str` inside the loop does, while delete simply always returns true.

I also considered a simpler shape: a single protected method that returns the filtered `List<ApplicationInfo>`, which read and delete would then loop over themselves. That removes the filter duplication but leaves the context creation and the catch block written twice, and the duplication is the awkward part. The visitor keeps each caller's code down to what it does with one package's preferences. It is also the shape a subclass would want if it added a third operation over the same packages.

The default of `isScanTarget` needs care. My first thought was to skip this app's own package by default. `readLocal` and `deleteLocal` already cover it, so visiting it again reads an empty string in read and blanks already blank values in delete. But `readLocal` is protected and overridable. A subclass that moves local storage elsewhere by overriding `readLocal` currently still gets its own preferences examined by the scan, because the loop does not skip anything. Excluding the own package by default would quietly change that. So the default returns true for every package, and narrowing is left to subclasses. The javadoc gives excluding the own package or system apps as examples of what an override might do.

Inside `read()` the visitor has to hand the found value back out of an anonymous class. To keep the file's pre-lambda style, the locals it captures are final. I use a one-element `String[] found` as the result holder and a final `key` taken from `getInstallIdKey()` once before the walk. Previously the key was recomputed for every package. That makes no observable difference, because the key only depends on `isDebugMode()`, which does not change during one call. Taking it once also guarantees that every package in one scan is checked under the same name.

The ordering around the cache must survive. `write` sets `_cachedId` to null, so the existing comment's rule, assigning `_cachedId` after `write`, still holds. The write and the assignment now come after the traversal returns instead of inside the loop. That has the same effect, because the visitor returns false at the first hit and nothing else happens between the hit and the write. If no package yields a value, `found[0]` stays null and read returns null, as the present `return null` after the loop does.

Take a package list of A, B, C and D, where A throws NameNotFoundException when its context is created, B holds no ID, C holds "abc" and D holds "xyz", and readLocal returns null. Under the present lines A is logged, B yields "" and is passed over, C yields "abc", `write("abc")` runs, `_cachedId` becomes "abc" and "abc" is returned without D being opened. Under the new lines, with the default `isScanTarget`, A is logged and skipped by `forEachPackagePreferences`. B's visitor call returns true, C's sets `found[0]` to "abc" and returns false, the walk ends, and the same write, cache assignment and return follow. If a subclass's `isScanTarget` rejects C, then C never gets a context and D's "xyz" is returned. That is exactly the narrowing the subclass asked for.

For delete with the same list, the present lines blank the local entry, log A and blank B, C and D under this app's key names. The new lines do the same by default. If `isScanTarget` rejects D, D's preferences are left alone. Rejected packages skip `createPackageContext` entirely, so they produce no log line even if they would have thrown, which is the sensible outcome for a package the subclass said to ignore.

`deleteInstallId` stays private. The anonymous visitor inside `delete()` can still call it, because it is an inner class of this one. `PackagePreferencesVisitor` is protected, so subclasses can implement their own visitors over the same traversal. The comments that described the per-package skip on NameNotFoundException and the list-order dependence move to where that behaviour now lives. The header comment is reworded: the scan now covers the packages that `isScanTarget` accepts, every package unless a subclass narrows it, and delete walks the same filtered list.

Callers keep what they have. `new SharedPreferencesInstallIdManager(context).write(installId)` and the InstallIdApi constructor that takes a manager are unaffected. The local-only subclass still compiles, because `read()`, `delete()`, `readLocal()` and `deleteLocal()` keep their signatures. Later it could drop its overrides in favour of an `isScanTarget` that returns false, but that is outside this class. No key names, value types or blanking semantics change, so preferences written by existing installs read exactly as before.

A test should stub the package manager with a small list and a package context per package. It should check several things: that with the default filter, read returns the first nonempty ID in list order, leaves it in local preferences and in `_cachedId`, and stops opening packages after the hit; that a package throwing NameNotFoundException is skipped and the walk continues; that a subclass rejecting a package makes read skip it and delete leave its values untouched; and that when no package holds an ID, read returns null and writes nothing locally. A further case should reset `_cachedId` between tests, since the cache is static and would otherwise leak from one case into the next.

@@ -2,9 +2,10 @@
  * Persists an install ID in the app's private shared preferences, with a separate boolean status
  * flag beside it. Both keys depend on whether the app is debuggable, so debuggable and release
  * builds keep separate entries. Reads go through a static cache, then local preferences, then a
- * scan of every installed package's same-named preferences; an ID found elsewhere is copied
- * locally and cached. Delete blanks the local entry and then walks the same package list. Every
- * key lookup calls isDebugMode again.
+ * scan of the same-named preferences of each installed package that isScanTarget accepts (every
+ * package unless a subclass narrows it); an ID found elsewhere is copied locally and cached.
+ * Delete blanks the local entry and then walks the same filtered package list. Every key lookup
+ * calls isDebugMode again.
  */
 package jp.zenvanex.omotenashi.id;
 
@@ -70,6 +71,19 @@
 
 	/** コンテキスト */
 	protected Context context;
+
+	/**
+	 * 他パッケージのプリファレンスを1件ずつ受け取るコールバック.<br/>
+	 * {@link SharedPreferencesInstallIdManager#forEachPackagePreferences(PackagePreferencesVisitor)}から呼ばれる。
+	 */
+	protected interface PackagePreferencesVisitor {
+		/**
+		 * @param packageName パッケージ名
+		 * @param pref そのパッケージのプリファレンス
+		 * @return 走査を続ける場合true, 打ち切る場合false
+		 */
+		boolean visit(String packageName, SharedPreferences pref);
+	}
 
 	/**
 	 * 自身のアプリのプリファレンスからInstallIdを読み込む.
@@ -103,42 +117,40 @@
 	 * プリファレンスからの読込処理<br/>
 	 * 本メソッドをオーバーライドすれば、保存先を変更できる.<br/>
 	 * 同一アプリに保存があれば、そちらを使う。<br/>
-	 * その後、他のパッケージに保存済のInstallIDがあるかを確認する。
+	 * その後、他のパッケージに保存済のInstallIDがあるかを確認する。<br/>
+	 * 確認するパッケージは{@link #isScanTarget(ApplicationInfo)}で絞り込める。
 	 * @return InstallId
 	 */
 	@Override
 	public String read() {
 		String retid = readLocal();
-		String str;
 
 		// ここまできて、installIdが取得できない場合、各パッケージのPrefを探して回る
 		if (retid == null || retid.equals("")) {
+			final String key = getInstallIdKey();
+			final String[] found = new String[1];
+
 			// Packages are tried in list order and the first nonempty ID is returned, so when
 			// several packages hold different IDs the result depends on that order.
-			List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);  
-
-			for (ApplicationInfo info : appInfoList) {
-				Context ctxt;
-
-				try {
-					// A package whose context cannot be created is logged and skipped, and the
-					// scan goes on with the next one.
-					ctxt = context.createPackageContext(info.packageName,Context.CONTEXT_IGNORE_SECURITY);
-					SharedPreferences pref = ctxt.getSharedPreferences(info.packageName, Context.MODE_PRIVATE);
-					str = pref.getString(getInstallIdKey(), "");
-
+			forEachPackagePreferences(new PackagePreferencesVisitor() {
+				@Override
+				public boolean visit(String packageName, SharedPreferences pref) {
+					String str = pref.getString(key, "");
 					if ( !str.equals("") ) {
-						// write clears the cache, so _cachedId has to be assigned after it, or the
-						// found ID would not stay cached.
-						write(str); // パッケージ間でのpref共有の為
-						_cachedId = str;
-						return str;
+						found[0] = str;
+						return false;
 					}
-				} catch (PackageManager.NameNotFoundException e) {
-					OmoteLog.e("SharedPref", e.getLocalizedMessage());
+					return true;
 				}
-			}
-			return null;
+			});
+
+			if (found[0] != null) {
+				// write clears the cache, so _cachedId has to be assigned after it, or the
+				// found ID would not stay cached.
+				write(found[0]); // パッケージ間でのpref共有の為
+				_cachedId = found[0];
+			}
+			return found[0];
 		}
 		return retid;
 	}
@@ -201,27 +213,23 @@
 	}
 
 	/**
-	 * InstallIdを削除する
+	 * InstallIdを削除する.<br/>
+	 * 他パッケージ側の削除対象は{@link #isScanTarget(ApplicationInfo)}で絞り込める。
 	 */
 	@Override
 	public void delete() {
-		// Local entries go first, then each installed package's preferences are blanked under this
-		// app's key names.
+		// Local entries go first, then the preferences of each package accepted by isScanTarget
+		// are blanked under this app's key names.
 		deleteLocal();
 
 		// 各アプリのpref内へも到達して削除
-		List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);  
-
-		for (ApplicationInfo info : appInfoList) {
-			Context ctxt;
-			try {
-				ctxt = context.createPackageContext(info.packageName,Context.CONTEXT_IGNORE_SECURITY);
-				SharedPreferences pref = ctxt.getSharedPreferences(info.packageName, Context.MODE_PRIVATE);
+		forEachPackagePreferences(new PackagePreferencesVisitor() {
+			@Override
+			public boolean visit(String packageName, SharedPreferences pref) {
 				deleteInstallId(pref.edit());
-			} catch (PackageManager.NameNotFoundException e) {
-				OmoteLog.e("SharedPref", e.getLocalizedMessage());
-			}
-		}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -235,4 +243,47 @@
 		editor.putString(getInstallIdKey(), "").commit();
 		editor.putBoolean(getStatusFlagKey(), false).commit();
 	}
+
+	/**
+	 * 他パッケージの探索・削除の対象とするパッケージかを判定する.<br/>
+	 * 本メソッドをオーバーライドすれば、{@link #read()}と{@link #delete()}が
+	 * プリファレンスを参照するパッケージを絞り込める
+	 * (例: 自身のパッケージやシステムアプリを除く、特定のパッケージ名のみを対象とする)。<br/>
+	 * デフォルトではすべてのパッケージを対象とする。
+	 * @param info パッケージ情報
+	 * @return 対象とする場合true
+	 */
+	protected boolean isScanTarget(ApplicationInfo info) {
+		return true;
+	}
+
+	/**
+	 * インストール済みの各パッケージのプリファレンスを順に訪問する.<br/>
+	 * {@link #isScanTarget(ApplicationInfo)}がfalseを返すパッケージは訪問しない。
+	 * @param visitor コールバック. falseを返すとその時点で走査を打ち切る
+	 */
+	protected void forEachPackagePreferences(PackagePreferencesVisitor visitor) {
+		List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+
+		for (ApplicationInfo info : appInfoList) {
+			if (!isScanTarget(info)) {
+				continue;
+			}
+
+			Context ctxt;
+			try {
+				ctxt = context.createPackageContext(info.packageName,Context.CONTEXT_IGNORE_SECURITY);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package whose context cannot be created is logged and skipped, and the
+				// scan goes on with the next one.
+				OmoteLog.e("SharedPref", e.getLocalizedMessage());
+				continue;
+			}
+
+			SharedPreferences pref = ctxt.getSharedPreferences(info.packageName, Context.MODE_PRIVATE);
+			if (!visitor.visit(info.packageName, pref)) {
+				return;
+			}
+		}
+	}
 }
